The relative age of a timestamp never gets coarser than days, so an entry from over a year ago reads as something like 429天前, which nobody can place at a glance. Ages of at least one full calendar month should read as months, and ages of at least twelve as years, in the same Chinese wording style. Anything younger must read exactly as it does now.

The chain that builds the relative text starts at `day > 0` and appends the raw day count followed by 天前. There is no larger unit above it, so the number simply keeps growing: a message that is two months old and one that is several years old both come out as a count of days. The demand list puts this text straight into its create-time view, so long-lived entries there show counts the reader has to divide in their head.

The cheapest fix is to divide `day` by 30 and by 365. I don't like what that does at the edges: 360 to 364 days would read as twelve months rather than eleven months or a year, and leap years would shift the yearly boundary. Both `date` and `now` are already at hand as `Date` objects, so I can count real calendar months with `Calendar` from the standard library. Years then follow as twelve full months each, and the two units cannot disagree.

The counting goes into a private helper, `getFullMonths`. It takes the difference in year and month fields, then moves the start forward by that many months and drops one if the result lies after the end. Adding the whole amount to the original start in one go matters, because `Calendar.add` clamps to the last day of a short month, and stepping month by month would carry that clamped day along. The clamping also means that January 31 to February 28 at the same time of day, in a non-leap year, counts as one month, which is how people usually read it. If the start lies after the end, the count comes out at zero or below, so neither new branch applies and the existing day, hour and later checks decide as before.

Take a timestamp of 2023-03-10 09:00:00 seen at 2024-05-12 09:00:00. The present lines give 429天前; the new ones count 14 full months and give 1年前. For 2023-01-31 08:00:00 seen at 2023-03-01 08:00:00, the present text is 29天前. The field difference is two months, but January 31 plus two months is March 31, which is after March 1, so one month is dropped and the text becomes 1个月前. An age of three days has zero full months and still gives 3天前.

The caller needs no change, since the method still takes seconds and returns a string; only the wording for ages of a month or more differs. Because the current time is read from the clock, tests are easiest against the month count with fixed dates: one second short of a month, exactly a month, a start on the 31st, eleven versus twelve months, a February 29 start, and a start later than the end. The helper being private, such tests probably need it opened to the package, which I leave alone for now.

@@ -8,9 +8,34 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * 计算两个时间之间相差的整月数，不足一个月的部分舍去
+	 * @param from 较早的时间
+	 * @param to 较晚的时间
+	 * @return
+	 */
+	private static int getFullMonths(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// The last month only counts once its day and time of day have been reached.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months;
+	}
+	
   /**
    * 将日期转换成xx时间前的格式
    * @param seconds 秒级时间戳
@@ -43,9 +68,14 @@
 			long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 			
 			StringBuffer sb = new StringBuffer();
-			// Only the largest nonzero unit is shown; a difference of seconds only shows the
-			// just-now text.
-			if (day > 0) {
+			int months = getFullMonths(date, now);
+			// Only the largest nonzero unit is shown, with months and years counted by the
+			// calendar; a difference of seconds only shows the just-now text.
+			if (months >= MONTHS_PER_YEAR) {
+				sb.append(months / MONTHS_PER_YEAR + "年前");
+			} else if (months > 0) {
+				sb.append(months + "个月前");
+			} else if (day > 0) {
 				sb.append(day + "天前");
 			} else if (hour > 0) {
 				sb.append(hour + "小时前");
